The upsell page tells people what linking their account does, but a screen that shows it cannot offer a way to find out more before deciding. The only tappable text in the header section is the link-a-different-account row, which is missing in the setup flow and whenever no username is known.

Let the caller optionally supply a short help text and something to run when it is tapped. Show it as a link at the end of the header section, in either flow, with or without a username. Screens that supply neither must look and behave as they do today.

The header section has one piece of tappable text today, the linkAccount row. It is built only when setupFlow is false and username is non-empty, and it has a fixed string and a fixed purpose, because its click goes to the settings case. In every other situation linkAccount is null and the header section has no link. Someone in the setup flow, who probably knows least about what linking means, gets no link there to follow for an explanation.

The cause is simply that the component has no prop for such a thing. Widening the linkAccount condition would not help: that row is about switching accounts, and its handler id leads to the settings listener. What is missing is a separate row whose wording and action belong to whoever shows the page, so I want two new props, a text and a listener, and one new event route.

The text comes from the caller as a String, as the header, description and username already do. That keeps this component from having to know what the help says or where it leads. I could hard-wire a string resource and open a URL from the dispatch code, but then the component would need a help address from somewhere, and every screen would get the same answer. A callback with one method is smaller and leaves that choice outside. I prefer a small named interface, HelpClickListener, over borrowing DismissListener, since a help tap is not a dismissal and an onDismiss call in that place would mislead the next reader.

The row should look like the existing link: the same horizontal and top spacing, the same link text style, and a click handler on the column rather than on the text alone. Copying those seven lines with a different string and id would work, but the two would drift apart at the first styling change. I therefore move the construction into a private createLinkRow that takes the context, the text and the handler id, and let both rows use it. The account row passes the same resource string and the same id -1034630025 that it uses now, so what it draws and where its click goes are unaffected.

The row needs both props. Text without a listener would give something that looks tappable and does nothing, and a listener without text would give an empty tappable strip. So helpRow stays null unless helpText is non-empty and helpListener is set, and the null goes to headerRow.childBuilder exactly as a null linkAccount already does. The condition deliberately ignores setupFlow and username, because the need for an explanation depends on neither.

Take a page outside the setup flow with username "studio_a" and no help props. The present lines build the link-a-different-account row and stop there. The new lines build that same row through createLinkRow, then find helpText null, so helpRow is null and nothing further appears. InstagramConnectionFragment sets the three existing listeners and none of the new props, so its page falls into this case and stays as it is.

Now take setupFlow true, username "" and helpText "How linking works" with a listener set. Under the present lines there is nowhere to put that text, and linkAccount is null, so the section has no link. Under the new lines linkAccount is still null, while helpRow is built and added after it, showing "How linking works". Tapping it arrives in dispatchOnEvent with id 764302918, which calls onHelpClick on the listener and returns null. If helpText is "" instead, the row is left out even though the listener is there.

The new case follows the shape of the Not now case beside it: read the listener from handler.dispatcher, check it for null, call it, return null. The null check looks redundant given the layout condition, but it keeps the case consistent with its neighbour and costs nothing. The id has to differ from those of the other cases; a clash inside the switch would fail to compile, so that mistake cannot slip through.

Both new fields carry the Comparable annotation with type 13, the same as username just above them, so they should take part in prop comparison the same way. A caller that creates a fresh listener each time will probably make the component compare as different, as would already be the case for the existing listener props. The class comment also needs a sentence on the help row, since it describes what the header section holds and where each click goes.

A test should pin down the row's presence for the combinations of text and listener: both set, text only, listener only, and empty text with a listener. It should check that the row appears in the setup flow and without a username, and that it comes after the account link when both are shown. On the event side, dispatching 764302918 should call the listener once and return null, and dispatching it with no listener should quietly return null. One more check that the account link still carries -1034630025 guards the shared construction.

@@ -6,7 +6,8 @@
  * fragment held by the listener props that InstagramConnectionFragment.showUpsellPage sets.
  * Connect logs a click and then either runs the link mutation or starts OAuth with request 1024.
  * The account link opens the settings URL with request 1025, and Not now calls the dismiss
- * listener.
+ * listener. The header section can also end with a help row, which is shown when both helpText and
+ * helpListener are set and calls that listener when clicked.
  */
 package app.video;
 
@@ -35,6 +36,17 @@
 	public String username;
 	@com.facebook.litho.annotations.Comparable(type = 3)
 	public boolean setupFlow;
+	/** Text of the optional help row; the row is left out when this is null or empty. */
+	@com.facebook.litho.annotations.Comparable(type = 13)
+	public String helpText;
+	/** Called when the help row is clicked; the row is left out when this is null. */
+	@com.facebook.litho.annotations.Comparable(type = 13)
+	public HelpClickListener helpListener;
+
+	/** Receives clicks on the optional help row. */
+	public interface HelpClickListener {
+		void onHelpClick();
+	}
 
 	static {
 		CallerContext.A0A("InstagramLinkingUpsellComponentSpec");
@@ -54,6 +66,8 @@
 		String header = this.header;
 		String description = this.description;
 		String username = this.username;
+		String helpText = this.helpText;
+		HelpClickListener helpListener = this.helpListener;
 		UpsellContainerComponent container = new UpsellContainerComponent();
 		LithoComponent scope = (LithoComponent) c.componentScope;
 		if (scope != null) {
@@ -98,17 +112,19 @@
 		// This row appears only outside the setup flow and only with a username; its handler id
 		// -1034630025 matches the settings case in dispatchOnEvent.
 		if (!setupFlow && !StringUtil.isNullOrEmpty(username)) {
-			linkAccount = ColumnLayout.create(c);
-			((ComponentBuilderBase) linkAccount).spacingRes(Edge.HORIZONTAL, R.dimen.dimen_7f160021);
-			((ComponentBuilderBase) linkAccount).spacingRes(Edge.TOP, R.dimen.dimen_7f160012);
-			((ComponentBuilderBase) linkAccount).clickHandler(ComponentUtils.newEventHandler(InstagramLinkingUpsellComponent.class, c, -1034630025, new Object[]{c}));
-			ComponentBuilderCBuilderShape2_0S0300000 linkText = AdLabelComponent.create(c, 0, R.style.instagram_linking_upsell_link_text);
-			linkText.A1u(c.getResources().getString(R.string.link_a_different_account));
-			linkAccount.childBuilder(linkText);
+			linkAccount = createLinkRow(c, c.getResources().getString(R.string.link_a_different_account), -1034630025);
 		} else {
 			linkAccount = null;
 		}
 		headerRow.childBuilder(linkAccount);
+		// The help row does not depend on the flow or the username. It needs both its text and its
+		// listener, so that it is never shown blank or without an action; its handler id 764302918
+		// matches the help case in dispatchOnEvent.
+		ColumnLayoutBuilder helpRow = null;
+		if (!StringUtil.isNullOrEmpty(helpText) && helpListener != null) {
+			helpRow = createLinkRow(c, helpText, 764302918);
+		}
+		headerRow.childBuilder(helpRow);
 		section.content(headerRow);
 		container.header = section == null ? null : ((SectionBuilderBase) section).build();
 		RowLayoutBuilder buttons = RowLayout.create(c);
@@ -134,6 +150,21 @@
 		buttons.child(notNowButton);
 		container.buttons = buttons == null ? null : ((ComponentBuilderBase) buttons).build();
 		return container;
+	}
+
+	/**
+	 * Builds a clickable text row in the link style of the header section. handlerId is the id
+	 * under which dispatchOnEvent receives the click.
+	 */
+	private static ColumnLayoutBuilder createLinkRow(LithoContext c, String text, int handlerId) {
+		ColumnLayoutBuilder row = ColumnLayout.create(c);
+		((ComponentBuilderBase) row).spacingRes(Edge.HORIZONTAL, R.dimen.dimen_7f160021);
+		((ComponentBuilderBase) row).spacingRes(Edge.TOP, R.dimen.dimen_7f160012);
+		((ComponentBuilderBase) row).clickHandler(ComponentUtils.newEventHandler(InstagramLinkingUpsellComponent.class, c, handlerId, new Object[]{c}));
+		ComponentBuilderCBuilderShape2_0S0300000 linkText = AdLabelComponent.create(c, 0, R.style.instagram_linking_upsell_link_text);
+		linkText.A1u(text);
+		row.childBuilder(linkText);
+		return row;
 	}
 
 	/**
@@ -168,6 +199,15 @@
 				}
 				break;
 			}
+			// Help row click
+			case 764302918: {
+				HelpClickListener helpListener = ((InstagramLinkingUpsellComponent) handler.dispatcher).helpListener;
+				if (helpListener != null) {
+					helpListener.onHelpClick();
+					return null;
+				}
+				break;
+			}
 			// "Not now" button click
 			case 1527248963: {
 				DismissListener notNowListener = ((InstagramLinkingUpsellComponent) handler.dispatcher).notNowListener;
